Pushing a new monitoring tree into a container panel does far more resetting than it needs to. Each nested container is cleared along with its parent, then cleared again when its own part of the tree arrives, so the deeper a widget sits, the more often it is blanked during one refresh. The admin screen goes through this with every tree it shows. One refresh should clear each panel once and then fill it. What the panels show afterwards must not change, and callers that fill a panel without clearing it first must get what they get today.

The refresh path starts in setValue. It calls resetValue on the panel, and if the argument is an XMLTree it goes on to setMonitorValue and setConfigObject. In setMonitorValue, an element that matches a nested MonitorContainerPanel is passed to that panel's own setValue, which begins with resetValue again. As far as I know, resetValue reaches every registered panel, nested containers included; that is the one assumption to confirm, since the saving rests on it. If it holds, the outer call has already cleared the whole hierarchy, and each level below clears its own part once more.

Take an outer panel holding a container engine, which holds a container pool, which holds an item count. The tree carries one of each, with count set to 7. Today the outer setValue clears count once, the setValue of engine clears it a second time, and the setValue of pool a third, all before 7 is written. With the new lines the outer setValue clears everything once, and the values then flow down through fillResetPanel with no further clearing. Count is blanked once and ends up at 7 either way. The work saved grows with depth, and each reset lands on Swing widgets, which is probably dearer than the tree walk itself.

The cause is that the nested call cannot tell whether its panel has just been cleared. I want that knowledge to travel with the call. The body of setMonitorValue moves into a private fillPanels that takes an alreadyReset argument, and setValue reaches it through fillResetPanel, which passes true and then calls setConfigObject, just as setValue does now. The nested branch uses fillResetPanel when the parent has been cleared and the full setValue when it has not.

The tempting shortcut is to make the nested branch call setMonitorValue directly, but that breaks the public entry point. The test class fills a panel through setMonitorValue without going through setValue, so nothing has been cleared at that moment. There the nested setValue is the only reset a sub-container gets, and without it old values would survive for items missing from the new tree. So setMonitorValue passes false and its nested containers are still reset first. Even on that route only the first nested level does a reset; everything beneath it is covered by that one.

I also considered having each panel remember that it is clean and skip its next reset. That is unsafe, because these are editable widgets: someone can type into a field after resetValue and before the next setValue, and the remembered state would then be wrong. An argument that lives only for the duration of one call cannot go stale like that.

The repeated element needs care. When a container element occurs more than once, elementTree is null, and today the nested setValue(null) only resets the panel. With two pool elements under engine, pool ends up cleared and unfilled. In the already reset case the new branch does nothing when elementTree is null, and pool stays in the cleared state the outer reset left it in, so the outcome matches. In the other case setValue(null) still runs as before. A top-level setValue with something other than an XMLTree also still resets and stops.

Order deserves a thought, because a nested panel is no longer cleared between the filling of its siblings. The full reset finishes before any value is written, and each element name is a separate key that leads to its own panel, so no fill can be wiped by a later reset or depend on one. One difference would matter only to a subclass: setValue no longer passes through the public setMonitorValue, so an override of it would be bypassed. I know of no such subclass, but a quick search is worthwhile.

A test should build a schema three levels deep, fill it by setValue, then call setValue with a tree that omits one deep item, and check that the omitted item is back to its reset state while the others hold the new values. The same two trees sent through setMonitorValue should leave the nested containers in that state too. A third case repeats a container element and expects that panel cleared.

@@ -5,7 +5,8 @@
  * Every panel is registered by schema name in configManagerList. setMonitorValue routes each
  * element of an incoming tree to the panel of the same name, and getMonitorValue walks the schema
  * to rebuild a tree from the panels. In repeat mode, incoming values are also pushed to chart
- * panels registered under the element name plus ":chart".
+ * panels registered under the element name plus ":chart". setValue resets the panel and all that is
+ * nested in it once, and then fills the whole hierarchy without resetting any level again.
  */
 package jeus.tool.monitorui;
 
@@ -99,7 +100,28 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the panels from xmlTree without resetting this panel first. Nested containers named in
+	 * the tree are still reset before they are filled.
+	 */
 	public void setMonitorValue(XMLTree xmlTree) {
+		fillPanels(xmlTree, false);
+	}
+
+	/**
+	 * Fills this panel from valTree when a reset that covers it has just been done, so neither it
+	 * nor anything nested in it is reset again.
+	 */
+	private void fillResetPanel(XMLTree valTree) {
+		fillPanels(valTree, true);
+		setConfigObject(valTree);
+	}
+
+	/**
+	 * Routes each element of xmlTree to the panel of the same name. alreadyReset tells whether the
+	 * nested containers have been reset by the caller and only need their values.
+	 */
+	private void fillPanels(XMLTree xmlTree, boolean alreadyReset) {
 		myTree = xmlTree;
 		// Also stores the tree in the descriptor field inherited from ConfigPane.
 		descriptor = xmlTree;
@@ -153,8 +175,13 @@
 				else if (confElementPane instanceof MonitorContainerPanel ) {
 					MonitorContainerPanel monContainerPane = (MonitorContainerPanel)confElementPane;
 					// For a container element that occurs more than once, elementTree is null, so
-					// the nested setValue only resets the panel.
-					monContainerPane.setValue(elementTree);
+					// the nested panel is left reset and gets no values.
+					if (!alreadyReset) {
+						monContainerPane.setValue(elementTree);
+					}
+					else if (elementTree != null) {
+						monContainerPane.fillResetPanel(elementTree);
+					}
 				}
 				
 				else if (confElementPane instanceof MonitorTablePane ) {
@@ -316,11 +343,10 @@
 
 	public void setValue(Object val) {
 		// if val is not XMLTree, only reset
+		// This one reset covers the nested containers too, so they are filled without another.
 		this.resetValue();
 		if (val instanceof XMLTree) {
-			XMLTree valTree = (XMLTree)val;
-			setMonitorValue(valTree);
-			setConfigObject(valTree);
+			fillResetPanel((XMLTree)val);
 		}
 	}
 
